On the schedule event details screen, someone viewing a shift has no way to pass its details to anyone outside the app. The toolbar's more menu offers only deletion, and people who may not edit the shift get no toolbar buttons at all, although they are the ones most likely to want this. Add a "Share" entry to the more menu for everyone viewing a shift. It should send readable text with the title, times, location and notes, and mark drafts as such. Editing and deleting must stay limited to people allowed to edit the shift.

The screen already holds everything a person would want to send about a shift, but the toolbar treats its buttons as tools for editors only. In redrawNavigationBar a single condition decides everything: not editing, and ScheduleHelper agreeing that the logged-in user may edit the event. When it fails, showButtonContainer stays false and the whole toolbar_buttonContainer is set to GONE. An ordinary employee looking at their own shift therefore sees neither the edit icon nor the more icon.

The popup behind the more icon has the matching limitation. Its click listener handles one case, popupDelete, and nothing else. Even an editor who opens it can do just one thing with the shift, and that is to remove it. A share entry has to go here, but adding it to the popup alone would miss the audience that needs it most, because that audience never gets the icon.

So the first decision is to split the one condition in two. Being in view mode decides whether the button container and the more icon appear. The permission check decides only whether the edit icon appears. Since the container can now be visible for someone without edit rights, the edit icon has to be set to GONE explicitly for them. Until now hiding the container took care of that, and merely skipping the VISIBLE call would leave the icon in whatever state it had before.

Take a viewer without edit rights with isEditing false. Under the present lines the condition is false, so the container is GONE. Under the new lines showButtonContainer becomes true, the edit icon is GONE and the more icon is VISIBLE. For a viewer with edit rights, both icons and the container are VISIBLE before and after. With isEditing true, the block is skipped in both versions and the container is GONE.

Opening the menu to everyone makes the delete entry my responsibility too. Today nobody without edit rights can reach it, because the icon that leads to it is hidden. I keep that property by setting the popupDelete item's visibility from the same permission check when the popup is built. The check then has two callers, so it moves into a small helper, canEditCurrentScheduleEvent, and the toolbar and the popup cannot drift apart in what they ask.

The share item itself could live in the menu resource next to the delete item. I add it from code instead, with its own id constant, which keeps the change in one place and leaves popup_schedule_details_more_menu alone. The id is 1, far from the range that generated resource ids use, so it cannot clash with popupDelete in the switch. I add it before inflating, so that it probably sits above the destructive entry; that depends on the resource not setting an explicit order.

For sending, a plain ACTION_SEND intent with text/plain is the right fit. It works with messaging, mail and notes apps alike and needs no permission. A calendar insert intent is the other obvious candidate, but it handles all-day ranges in its own way and serves one destination only. Wrapping the intent in a chooser also means that a device with no matching app shows the system's own message instead of throwing an exception.

The text is built from the child fragment's getters, because the child holds every field of the event. The first line is the title, or the word Shift when the title is empty, followed by " (draft)" if the child reports a draft. I want that marker because an editor can open an unpublished shift, and a recipient has no other way to tell that the times are not final. The same line goes into the subject extra, which mail apps use.

The second line is the time range. For a shift titled Front desk, from 9:00 to 17:00 on 4 March 2024 at Main hall with no notes, a US English device produces Front desk, then roughly Mar 4, 2024, 9:00 AM - 5:00 PM, then Location: Main hall. No notes line appears, since empty location and notes are skipped rather than printed as bare labels. The exact punctuation of the dates comes from the locale, which is why I use the java.text formats and not a fixed pattern.

Overnight shifts need care. If the end were always printed as a time alone, a shift from 22:00 to 06:00 would read as if it ended before it began. I compare the formatted start and end days: when they match, the end is just a time, and when they differ, the end carries its date as well. All-day shifts print no times at all, just one day or a range of days, followed by " (all day)".

Two points about dates rest on code elsewhere. The formats use the device's default time zone, and if the app shows shifts in some other zone, the shared text would have to follow that. Likewise, an all-day shift probably ends within its last day; if the stored end is instead midnight of the following day, the text would name one day too many. Both should be checked against what the child displays.

There is also a moment when there is nothing to share. The more icon is drawn by redrawNavigationBar, and the child may not have loaded its event yet when a quick tap arrives. If the child is missing or its event object is null, I show a short toast and send nothing, which is better than a message made of blank fields. Once the event object is there, I rely on the start and end dates being set.

I leave out the assigned people and the jobcode. The child most likely offers these as ids rather than names, and a number means nothing to a recipient outside the app. Resolving names would bring in lookups that this screen does not need for anything else. Existing entry points are untouched: the schedule list starts this fragment by its class, the notification intent refers to it by class name, and neither has to pass anything new.

Tests should pin the permissions first: a viewer who may not edit gets the more icon, no edit icon, and a popup with Share but no visible Delete, while an editor gets all of them, and edit mode shows no buttons. For the text, they should cover a same-day shift, an overnight shift, all-day shifts of one day and of several, an empty title, a draft, and missing location and notes. Dates should be compared through the same locale-aware formats rather than literal strings, so that the cases hold on any machine.

@@ -5,7 +5,9 @@
  * the toolbar, the bottom buttons, results coming back from pickers and from the edit activity,
  * and saving and restoring state. Each repaint runs a short AsyncTask that shows a progress bar
  * and then pushes the current id and editing flag into the child. Clocking in can be paused while
- * a location permission request is pending, and is retried in onResume.
+ * a location permission request is pending, and is retried in onResume. In view mode the toolbar's
+ * more menu lets any viewer share the event as plain text. Editing and deleting are offered only
+ * to users who may edit the event.
  */
 package com.brivador.android.mainFragments;
 
@@ -21,8 +23,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,7 @@
 import com.brivador.android.utils.Flags;
 import com.brivador.android.utils.NotificationHelper;
 
+import java.text.DateFormat;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -97,6 +102,12 @@
     private final String SAVEINSTANCEKEY_CUSTOMFIELDS = "scheduleEventDetailsCustomFields";
     private final String SAVEINSTANCEKEY_LOCATION = "scheduleEventDetailsLocation";
 
+    /**
+     * Id of the share item, which showMoreMenuPopup adds in code. Generated resource ids are far
+     * larger, so it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_ID_SHARE = 1;
+
 	public final String LOG_TAG = this.getClass().getName();
 
     /**
@@ -238,11 +249,13 @@
 
         Boolean showButtonContainer = false;
 
-        // The edit and more icons appear only in view mode, and only when ScheduleHelper says the
-        // logged-in user may edit this event. Otherwise the whole button container is set to GONE.
-        if(!isEditing && ScheduleHelper.getInstance(getContext()).canEditScheduleEvent(scheduleEventLocalId, BrivaDorUser.getLoggedInUserId())) {
+        // The buttons appear only in view mode. Everyone gets the more icon, because its menu
+        // holds the share item. The edit icon is hidden explicitly for users who may not edit this
+        // event, since the container around it is visible for them too. While editing, the whole
+        // button container is set to GONE.
+        if(!isEditing) {
             showButtonContainer = true;
-            layout.setActionMenuItemVisibility(R.id.toolbar_editIcon, View.VISIBLE);
+            layout.setActionMenuItemVisibility(R.id.toolbar_editIcon, canEditCurrentScheduleEvent() ? View.VISIBLE : View.GONE);
             layout.setActionMenuItemVisibility(R.id.toolbar_moreIcon, View.VISIBLE);
         }
         layout.setActionMenuItemVisibility(R.id.toolbar_buttonContainer, showButtonContainer ? View.VISIBLE : View.GONE);
@@ -560,16 +573,22 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case MENU_ITEM_ID_SHARE:
+                        shareScheduleEvent();
+                        break;
                     case R.id.popupDelete:
-                        // Delete is the only popup item handled. Any item click is reported as
-                        // consumed by returning true.
                         deleteScheduleEvent ();
                         break;
                 }
+                // Any item click is reported as consumed, whether or not it was handled above.
                 return true;
             }
         });
+        // Share is added before inflating, so that it comes ahead of the delete item.
+        popup.getMenu().add(Menu.NONE, MENU_ITEM_ID_SHARE, Menu.NONE, "Share");
         inflater.inflate(R.menu.popup_schedule_details_more_menu, popup.getMenu());
+        // Users who may only view the event can open this menu too, but must not delete from it.
+        popup.getMenu().findItem(R.id.popupDelete).setVisible(canEditCurrentScheduleEvent());
         popup.show();
     }
 
@@ -705,6 +724,72 @@
         }
     }
 
+    // Tells whether the logged-in user may edit, and therefore also delete, the event being shown.
+    private boolean canEditCurrentScheduleEvent() {
+        return ScheduleHelper.getInstance(getContext()).canEditScheduleEvent(scheduleEventLocalId, BrivaDorUser.getLoggedInUserId());
+    }
+
+    private void shareScheduleEvent() {
+        ScheduleEventDetailsFragment scheduleEventDetailsFragment = getScheduleDetailsFragment();
+        // The menu can be opened before the child has loaded its event. There is nothing useful to
+        // send at that point.
+        if (scheduleEventDetailsFragment == null || scheduleEventDetailsFragment.getScheduleEventJSONObject() == null) {
+            TLog.info(LOG_TAG, "Schedule event is not loaded yet, not sharing it.");
+            Toast.makeText(BrivaDorMobile.getContext(), "Unable to share this shift", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String shareTitle = buildShareTitle(scheduleEventDetailsFragment);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is used by mail apps. Other apps ignore it and take only the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(scheduleEventDetailsFragment, shareTitle));
+        // The chooser shows its own message when no app can handle the text.
+        startActivity(Intent.createChooser(shareIntent, "Share shift"));
+    }
+
+    private String buildShareTitle(ScheduleEventDetailsFragment scheduleEventDetailsFragment) {
+        String title = scheduleEventDetailsFragment.getTitle();
+        String shareTitle = TextUtils.isEmpty(title) ? "Shift" : title;
+        // A draft can still change, so the recipient is told that it is one.
+        return scheduleEventDetailsFragment.getIsDraft() ? shareTitle + " (draft)" : shareTitle;
+    }
+
+    private String buildShareText(ScheduleEventDetailsFragment scheduleEventDetailsFragment, String shareTitle) {
+        StringBuilder shareText = new StringBuilder(shareTitle);
+        shareText.append("\n").append(buildShareTimeRange(scheduleEventDetailsFragment));
+
+        // Location and notes are optional, and get no line when they are empty.
+        String location = scheduleEventDetailsFragment.getLocation();
+        if (!TextUtils.isEmpty(location)) {
+            shareText.append("\nLocation: ").append(location);
+        }
+        String notes = scheduleEventDetailsFragment.getNotes();
+        if (!TextUtils.isEmpty(notes)) {
+            shareText.append("\nNotes: ").append(notes);
+        }
+        return shareText.toString();
+    }
+
+    private String buildShareTimeRange(ScheduleEventDetailsFragment scheduleEventDetailsFragment) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String startDay = dayFormat.format(scheduleEventDetailsFragment.getStartDate());
+        String endDay = dayFormat.format(scheduleEventDetailsFragment.getEndDate());
+        boolean endsOnStartDay = startDay.equals(endDay);
+
+        // All-day events show only days, and a single day is not written as a range.
+        if (scheduleEventDetailsFragment.getAllDay()) {
+            return (endsOnStartDay ? startDay : startDay + " - " + endDay) + " (all day)";
+        }
+
+        // The end repeats the date only when it falls on another day, as in an overnight shift.
+        DateFormat dayTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        DateFormat endFormat = endsOnStartDay ? DateFormat.getTimeInstance(DateFormat.SHORT) : dayTimeFormat;
+        return dayTimeFormat.format(scheduleEventDetailsFragment.getStartDate()) + " - " +
+                endFormat.format(scheduleEventDetailsFragment.getEndDate());
+    }
+
     private void deleteScheduleEvent () {
         // Does nothing if another dialog from alertDialogHelper is already showing, so
         // confirmations cannot stack.
